A DetectorRunnable always scans its frame, however long it sat in the executor queue before starting. When the detection threads fall behind, old frames are still scanned, merged and parsed, which wastes CPU and can report results for a scene the camera has already left. I want an optional limit on how long a runnable may wait between creation and the start of its run. Past that limit the frame should be skipped exactly as a canceled one is: no stage runs and the callback gets a null result. The default must be no limit, so existing detectors behave as today.

Today run() has one gate in front of each stage: isCanceled(). That method only looks at the thread's interrupt flag. It latches the result in mIsCanceled and sets the flag again so other code still sees it. Nothing in the class notes when the runnable was built, so it cannot tell how long a frame waited. A frame that sat in the queue for a long time goes through onScan, onMerge and onParse exactly like a fresh one. The only timing fields, mScanStartTime and mScanEndTime, cover onScan alone and are set after the wait is already over.

The wait is easy to measure with what the class already uses. I record SystemClock.uptimeMillis() in the constructor as mCreateTime. I record it again as mRunStartTime when run() begins. The difference is the queue delay. I use the uptime clock because mScanStartTime and mScanEndTime are on that clock too, so every duration in this class stays comparable.

For the limit I add mMaxQueueDelayMs. A public constant, NO_MAX_QUEUE_DELAY, equal to 0L, is both the default and the "off" value. Zero as the off value means the constructor can set it without a new constructor parameter. MitavikDetectorRunnable and ZxingDetectorRunnable call the existing constructor, and getDetectorRunnable in the two detectors builds them, so none of them needs to change. A detector that wants the limit calls the setter on the runnable it builds, before handing it to an executor. Submission to an executor gives the needed happens-before, so a plain field is enough. The javadoc says the setter must be called before submission. A negative limit makes no sense, so the setter throws IllegalArgumentException for it instead of quietly storing it.

The stale frame should be handled as a cancellation, not as a new outcome. The callback interface lives elsewhere and already copes with a null Tidbit, because that is what a canceled run delivers. Reusing mIsCanceled keeps the contract unchanged: the callback is still called exactly once, with mFramePosition and null. Setting mIsCanceled directly, without interrupting the thread, is correct here. Nobody asked the thread to stop, only this frame to be skipped, and an interrupt would leak into whatever the executor runs next. Because isCanceled() returns the latched flag first, every later gate in run() and any subclass check sees true. MitavikDetectorRunnable returns isCanceled() from one of its own checks, so it probably benefits too, although with all stages skipped that code is not reached.

I considered checking staleness inside isCanceled() on every call. That would let a long onScan expire itself halfway through, which mixes up time spent queued with time spent working. The point is to drop frames that were already old when work began, so I check once, at the very top of run(), before the first gate. A frame that starts in time is always processed to the end unless it is interrupted.

The comparison is strict: getQueueDelay() > mMaxQueueDelayMs. A delay exactly equal to the limit still runs. Take a limit of 200 ms and a runnable created at uptime 1000. If run() starts at 1150, the delay is 150. That is not over 200, so all three stages run as they do now. If run() starts at 1250, the delay is 250. The current code would still scan, merge and parse. The new code sets mIsCanceled and skips all three stages. onDetectionComplete receives the frame position and null, and mScanStartTime stays 0. With the limit left at NO_MAX_QUEUE_DELAY the condition is never tested, so behaviour matches today's code for any delay.

I also add a protected getQueueDelay() that subclasses can use, for example to log or to apply their own policy. It returns 0 until run() has started, so nothing sees a nonsense negative value. mRunStartTime starts at 0L in the constructor, next to the existing zeroing of the scan times.

One comment becomes incomplete. The javadoc of isCanceled() says it returns true if the runnable "has been canceled", which a reader would take to mean an interrupt. I extend it to say that a frame that waited past the maximum queue delay also counts. The inline note that a canceled runnable stays canceled is still true, because the stale path sets the same latched flag.

A test should pin down four things. With no limit set, a long delay still runs every stage. With a limit set, a delay at or below the limit runs normally. A delay over the limit calls none of onScan, onMerge or onParse, but still calls the callback once with null. A negative limit throws. A test can also check that the stale path leaves the thread's interrupt flag clear, so an executor thread is not poisoned for later tasks.

@@ -22,6 +22,13 @@
 
     protected long mScanStartTime;
     protected long mScanEndTime;
+
+    /** Value for {@link #setMaxQueueDelay(long)} that disables the staleness check. */
+    public static final long NO_MAX_QUEUE_DELAY = 0L;
+
+    private final long mCreateTime;
+    private long mMaxQueueDelayMs;
+    private long mRunStartTime;
 
     private boolean mIsCanceled;
 
@@ -51,10 +58,14 @@
 
         mScanStartTime = 0L;
         mScanEndTime = 0L;
+        mCreateTime = SystemClock.uptimeMillis();
+        mMaxQueueDelayMs = NO_MAX_QUEUE_DELAY;
+        mRunStartTime = 0L;
     }
 
     /**
-     * Returns true if the DetectorRunnable has been canceled
+     * Returns true if the DetectorRunnable has been canceled, either by an interrupt or because its
+     * frame waited longer than the maximum queue delay before run() started
      *
      * @return true if the DetectorRunnable has been canceled
      */
@@ -67,6 +78,32 @@
         }
 
         return mIsCanceled;
+    }
+
+    /**
+     * Sets how long, in milliseconds on the uptime clock, this DetectorRunnable may wait between
+     * construction and the start of run() before its frame is considered stale. A stale
+     * DetectorRunnable behaves as if it had been canceled: no stage runs and the callback
+     * receives a null Tidbit. Must be called before the runnable is handed to an executor.
+     *
+     * @param maxDelayMs the maximum wait, or NO_MAX_QUEUE_DELAY to never treat the frame as stale
+     * @throws IllegalArgumentException if maxDelayMs is negative
+     */
+    public final void setMaxQueueDelay(long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
+        mMaxQueueDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Returns how long this DetectorRunnable waited between construction and the start of run(),
+     * or 0 if run() has not started yet.
+     *
+     * @return the queue delay in milliseconds
+     */
+    protected final long getQueueDelay() {
+        return mRunStartTime == 0L ? 0L : mRunStartTime - mCreateTime;
     }
 
     protected final void setScanStartTime() {
@@ -107,6 +144,13 @@
         T mergeResult = null;
         Tidbit tidbit = null;
 
+        mRunStartTime = SystemClock.uptimeMillis();
+        if (mMaxQueueDelayMs != NO_MAX_QUEUE_DELAY && getQueueDelay() > mMaxQueueDelayMs) {
+            // The frame waited too long to be useful; skip every stage as if canceled, without
+            // interrupting the executor thread.
+            mIsCanceled = true;
+        }
+
         if (!isCanceled()) {
             // Start and end times cover only onScan, not the merge or parse stages.
             setScanStartTime();
